Every row in the recommended services list shows the expand arrow, even when the declined job has no detail items. Tapping the arrow on such a row turns it around as if something had opened, but there is nothing to read, so the row looks broken or still loading. Offer the arrow only for jobs that have details to show, and keep the nested list closed for the others. Rows must stay correct when they are reused while scrolling, and jobs with details should expand, collapse and remember their state as they do today.

In `bind`, the present code installs a click listener on `imageExpand` for every job. That listener flips `declinedJob.expanded` and passes the result to `setJobDetailsVisibility`, which rotates the arrow and switches the nested list between `VISIBLE` and `GONE`. Nothing on that path looks at `articleJobDetailItemList`, although the same list is handed to the nested adapter a moment later through `submitList`. So the arrow promises details that the job may not have.

Take a job with an empty `articleJobDetailItemList` and `expanded` false. Today the bind leaves the arrow at rotation 0 with the nested list `GONE`. A tap sets `expanded` to true, the arrow goes to 180 degrees and the nested list becomes `VISIBLE` with no rows in it. With the new code the same job gets an `INVISIBLE` arrow without a listener, the rotation stays at 0 and the nested list stays `GONE`. A job with two detail items and `expanded` true gives the same result both ways: the arrow is at 180 degrees and the list is visible.

The check is `isNullOrEmpty()` on the job's own list, computed once in `bind`. I use that form because the declared type of `articleJobDetailItemList` still has to be checked, and the standard library extension covers a nullable and a non-null list alike. Asking the nested adapter for its item count would be the other obvious source, but `submitList` comes at the end of `bind`, and the list on the model is what the adapter is given anyway. Reading the model keeps the decision independent of the adapter's timing.

For the rows without details I choose `INVISIBLE` over `GONE` for the arrow. The name and the price sit in the same row, and their position probably depends on the arrow in the layout, so removing the arrow from layout could shift the price in some rows and not in others. `INVISIBLE` keeps the space reserved, so the columns line up down the list. The nested list is a different case: it continues to use `GONE`, because a closed list should take no height.

Holder reuse is the part that is easiest to get wrong. A holder that last displayed a job without details has an invisible arrow, so the branch for jobs with details must set `VISIBLE` explicitly and cannot rely on the inflated state. In the other direction, a holder that last displayed an expandable job still carries a listener that captured that job. The branch without details therefore clears the listener with `setOnClickListener(null)`, so that no click on this view can flip the flag of a job that is no longer in the row.

I leave `declinedJob.expanded` alone when there are no details, and only combine it with the check when deciding what to show. Resetting it during a bind would turn a display step into a change of the model. A job that arrives without details while `expanded` is true simply shows closed, and if the same item later gains details and is bound again, its flag is honoured. `setJobDetailsVisibility` itself needs no change, since it already sets rotation and visibility together from one boolean.

The arrow logic moves into a private `bindExpandArrow`, because with two branches it would crowd `bind`. The signature of `bind` stays as it is, so `RecommendedServicesAdapter`, which calls `holder.bind(getItem(position), listener)`, needs no adjustment. The comment at the top of the file describes the arrow's behaviour, so it should also state the rule for jobs without detail items.

A test should bind a job with an empty list and `expanded` true, then check that the arrow is `INVISIBLE`, the rotation is 0, the nested list is `GONE` and the flag is still true. It should then bind a job with details to the same holder and check that the arrow is `VISIBLE` and that a click toggles that job. Binding in the opposite order, followed by `performClick` on the hidden arrow, should leave both jobs' `expanded` flags unchanged.

@@ -3,7 +3,8 @@
  * arrow that shows or hides a nested list of the job's detail lines. A checkbox click flips the
  * view and reports the new state to the listener. An expand click flips the item's own expanded
  * flag, so the state is still there when the row is rebound. Each bind gives the nested list the
- * job's detail items.
+ * job's detail items. A job without detail items has nothing to expand, so its arrow is not shown
+ * and its nested list stays hidden, whatever its expanded flag says.
  */
 package com.quavivia.v2.declinedservices.adapter
 
@@ -47,6 +48,9 @@
             recyclerView.addItemDecoration(ListDividerItemDecoration(context, 1))
         }
 
+        // Decides whether this row can be expanded at all
+        val hasJobDetails = !declinedJob.articleJobDetailItemList.isNullOrEmpty()
+
         textViewServiceName.text = declinedJob.description
         serviceTotalPrice.text = declinedJob.total.toCurrencyFormatString()
         addCheckbox.isChecked = declinedJob.selected
@@ -57,11 +61,7 @@
             addCheckbox.toggle()
             listener.onListItemSelected(declinedJob, addCheckbox.isChecked)
         }
-        imageExpand.setOnClickListener {
-            declinedJob.expanded = !declinedJob.expanded
-            setJobDetailsVisibility(declinedJob.expanded)
-        }
-        setJobDetailsVisibility(declinedJob.expanded)
+        bindExpandArrow(declinedJob, hasJobDetails)
 
         adapter.submitList(declinedJob.articleJobDetailItemList)
     }
@@ -72,4 +72,24 @@
         imageExpand.rotation = if (isVisible) 180f else 0f
         recyclerView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private fun bindExpandArrow(declinedJob: DeclinedJobItem, hasJobDetails: Boolean) {
+        if (hasJobDetails) {
+            // A reused holder may have had its arrow hidden by the previous job.
+            imageExpand.visibility = View.VISIBLE
+            imageExpand.setOnClickListener {
+                declinedJob.expanded = !declinedJob.expanded
+                setJobDetailsVisibility(declinedJob.expanded)
+            }
+        } else {
+            // INVISIBLE and not GONE, so the arrow keeps its space and the other views of the row
+            // line up with those of expandable rows.
+            imageExpand.visibility = View.INVISIBLE
+            // A reused holder may still have the listener of the previous job.
+            imageExpand.setOnClickListener(null)
+        }
+        // The expanded flag is only read here, so a job that gains details later still opens in
+        // the state it was left in.
+        setJobDetailsVisibility(hasJobDetails && declinedJob.expanded)
+    }
 }
